Each validator instance is built for one kind, and most kinds are meant for only one of the two isValid overloads. If a caller uses the wrong overload, nothing says so. A list kind given a single value is cast to String and judged by the URL-variable rule. A scalar kind given a list is judged by an unrelated list rule. The result looks like a normal answer.

A mismatched overload should fail loudly and name the kind. Callers should be able to ask an instance which overloads it serves. Kind 18 and unknown kinds must keep behaving exactly as they do today.

The class packs about two dozen validation rules behind one integer, kind, which is fixed in the constructor. Two switches dispatch on it. One sits in isValid(Object) for single values and one in isValid(List) for lists. The class comment says each kind from 0 to 24 except 18 is named by exactly one of those switches. So for almost every kind, only one overload is meaningful, and the other overload reaches its default branch.

The default comments in the two methods spell out what happens then. In isValid(Object), list kinds are cast to String and run through UrlVariable.b. In isValid(List), scalar kinds such as 0 run DivVideoTemplate.l. Neither outcome has anything to do with the rule the instance was built for. It is plainly a wiring mistake by whoever handed the instance to the parser.

Today that mistake either passes silently with an arbitrary boolean or surfaces as a ClassCastException from an unrelated cast. The stack trace would then point at the URL rule rather than at the misuse. That weakness is worth fixing now, because the kind-to-overload relationship lives only in comments and switch layouts that nobody checks.

What I want is simple. A kind that belongs to the list switch refuses isValid(Object). A kind that belongs to the value switch refuses isValid(List). Both refusals say which kind was involved and what it checks. I also want callers to be able to ask before they call, through two public accessors, validatesValues() and validatesLists(). Wiring code or tests can then assert the pairing up front instead of provoking an exception.

The subtle part is the kinds that belong to neither switch: kind 18 and anything outside 0 to 24. For those, both overloads currently fall to the defaults, UrlVariable.b for values and DivVideoTemplate.l for lists. It is quite possible that some of these kinds are built on purpose to reach those defaults. I can't rule that out, so they must keep working unchanged through both overloads.

That rules out the tempting design of one "is list kind" flag whose negation means "is value kind". Instead I define two explicit sets. isListKind names 1, 5, 6, 7, 9 and 14 to 17. isValueKind names 0, 2, 3, 4, 8, 10 to 13 and 19 to 24. Each overload rejects only the kinds in the opposite set. Anything in neither set is accepted by both, exactly as today.

I considered rejecting unknown kinds in the constructor instead. That would also catch typos. But it would break any construction of kind 18 or a larger kind that reaches the default rules on purpose. It changes what callers legitimately pass today, so I leave the constructor alone.

I also considered removing the default branches or turning them into throws. That fails for the same reason. The defaults are the only path for kind 18 and unknown kinds, so they stay. Only their comments change, because the phrases "list kinds sent to this overload" and "scalar kinds such as 0" stop being true once those cases throw before the switch.

The two sets are written as small static switches that list the case labels. That mirrors how the dispatch switches are organised, so someone adding a kind sees where it has to be registered. The exception comes from one instance helper, wrongOverload. It builds an IllegalStateException with the text "Validator kind N checks X, not Y", so both overloads word the failure the same way. I chose IllegalStateException because the problem is the instance's fixed configuration meeting the wrong call, not a malformed argument value.

Two examples make the difference concrete. Take kind 1 and call isValid(Object) with the string "abc". Today that value is cast to String and passed to UrlVariable.b, and its boolean comes back as if it meant something. With the new guard, the call throws IllegalStateException with the message "Validator kind 1 checks lists, not single values". If kind 1 is given a Long instead, today's outcome is a ClassCastException; now it is the same IllegalStateException.

Second, take kind 0 and call isValid(List) with an empty list. Today it runs DivVideoTemplate.l on that list. Afterwards it throws with "Validator kind 0 checks single values, not lists". Kind 18, and a kind such as 30, still reach UrlVariable.b through isValid(Object) and DivVideoTemplate.l through isValid(List) with no difference at all.

The accessors follow directly from the sets. validatesValues() is true unless the kind is a list kind. validatesLists() is true unless it is a value kind. Kind 0 therefore reports true and false, kind 1 reports false and true, and kind 18 reports true for both. Beyond that, I update two comments: the kind field's javadoc, which names the groups, and the class comment, which now says that named kinds refuse the other overload. The d callback, then and concat5 are untouched, since they never read kind.

For each kind 0 through 24, a test should check that validatesValues() and validatesLists() match the sets above. For every kind where one of them is false, it should check that calling that overload throws IllegalStateException with the kind number in the message. It should also check that kind 18 and an out-of-range kind such as 25 or -1 still return the default rules' answers from both overloads. Finally, one passing call per named kind through its proper overload should confirm that the guard sits in front of the switch and does not disturb the rule it protects.

One risk remains. Somewhere in the program an instance may currently be used through the wrong overload and happen to produce a tolerable answer. That would probably be a latent bug rather than intended behaviour, and the loud failure is exactly what surfaces it. Such call sites still have to be checked when this lands.

@@ -4,7 +4,10 @@
  * two callbacks. The first, d, writes its argument into the FeatureToggle.enabled flag, and the
  * second, then, completes a task chain with a null result. A static five-way string join is
  * included as well. Validation depends only on the kind fixed in the constructor, and d and then
- * ignore it. Each kind from 0 to 24 except 18 is named by exactly one switch.
+ * ignore it. Each kind from 0 to 24 except 18 is named by exactly one switch, and a named kind
+ * refuses the other isValid overload with an IllegalStateException instead of silently running an
+ * unrelated default rule. Kind 18 and kinds outside 0 to 24 are accepted by both overloads and
+ * keep reaching the default rules.
  */
 package app.validation;
 
@@ -34,11 +37,75 @@
 
 public final class VideoVisibilityValidator implements ValueValidator, ListValidator, SuccessContinuation, com.facebook.internal.i_2.a_2 {
 
-    /** Selects which validation rule this instance applies. */
+    /**
+     * Selects which validation rule this instance applies. Kinds 1, 5, 6, 7, 9 and 14 to 17 check
+     * lists, kinds 0, 2, 3, 4, 8, 10 to 13 and 19 to 24 check single values, and kind 18 and all
+     * other kinds fall through to the default rule of whichever overload is called.
+     */
     public final int kind;
 
     public VideoVisibilityValidator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns true when isValid(Object) may be called on this instance. This is false only for
+     * the list kinds 1, 5, 6, 7, 9 and 14 to 17.
+     */
+    public final boolean validatesValues() {
+        return !isListKind(this.kind);
+    }
+
+    /**
+     * Returns true when isValid(List) may be called on this instance. This is false only for the
+     * single-value kinds 0, 2, 3, 4, 8, 10 to 13 and 19 to 24.
+     */
+    public final boolean validatesLists() {
+        return !isValueKind(this.kind);
+    }
+
+    private static boolean isListKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isValueKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private IllegalStateException wrongOverload(String handles, String given) {
+        return new IllegalStateException("Validator kind " + this.kind + " checks " + handles + ", not " + given);
     }
 
     /**
@@ -87,7 +154,10 @@
     @Override
     public final boolean isValid(Object obj) {
         // Kind 11 takes a Double, and kinds 3, 4, 8, 12, 23, 24 and the default take a String; the
-        // remaining cases cast to Long.
+        // remaining cases cast to Long. List kinds are refused before any cast.
+        if (isListKind(this.kind)) {
+            throw wrongOverload("lists", "single values");
+        }
         switch (this.kind) {
             case 0:
                 return DivTextTemplate.RangeTemplate.a((Long) obj);
@@ -119,8 +189,7 @@
                 return IntegerVariableTemplate.a((String) obj);
             case 24:
                 return NumberVariableTemplate.b((String) obj);
-            // Kind 18, kinds outside 0 to 24 and list kinds sent to this overload are cast to
-            // String here.
+            // Kind 18 and kinds outside 0 to 24 are cast to String here.
             default:
                 return UrlVariable.b((String) obj);
         }
@@ -136,6 +205,10 @@
 
     @Override
     public final boolean isValid(List list) {
+        // Single-value kinds are refused rather than handed to an unrelated list rule.
+        if (isValueKind(this.kind)) {
+            throw wrongOverload("single values", "lists");
+        }
         switch (this.kind) {
             case 1:
                 return DivTimer.h(list);
@@ -155,7 +228,7 @@
                 return DivVideoTemplate.f(list);
             case 17:
                 return DivVideoTemplate.F(list);
-            // Kind 18, kinds outside 0 to 24 and scalar kinds such as 0 run DivVideoTemplate.l.
+            // Kind 18 and kinds outside 0 to 24 run DivVideoTemplate.l.
             default:
                 return DivVideoTemplate.l(list);
         }
